Pinch-to-zoom in the head photo cropper breaks down as soon as more than two fingers are involved, or when the second finger lands right next to the first. After one of three fingers lifts, the two that remain only drag the picture and will not zoom until a finger is lifted and put down again. A second finger placed within a few pixels of the first never starts a zoom, however far the two later spread. Two fingers on the picture should always zoom it, from whatever pair remains on screen.

The touch handling keeps a single `pinching` flag that decides between dragging and zooming. The flag is set in exactly one place, the ACTION_POINTER_DOWN case, to `lastSpacing > 10f`. Everywhere else it is only cleared: ACTION_DOWN sets it false, and ACTION_POINTER_UP sets it false unconditionally. ACTION_MOVE zooms only when `pinching && event.getPointerCount() > 1` and drags only when `!pinching`.

That explains both faults. Take three fingers A, B and C down in that order, then lift C. ACTION_POINTER_UP arrives with action index 2, so `pinching` becomes false, and `index` is `event.getActionIndex() == 0 ? 1 : 0`, which is 0, so `lastX` and `lastY` come from A. The following ACTION_MOVE events carry two pointers, A and B, but `pinching` is false, so the `else if (!pinching)` branch translates the picture by A's movement. Spreading A and B does not zoom. Nothing turns the pinch back on until a new ACTION_POINTER_DOWN.

The second case is the threshold. If the second finger lands 8 pixels from the first, ACTION_POINTER_DOWN stores `lastSpacing` as 8 and sets `pinching` to false, because 8 is not above 10. When the fingers then spread to 200 pixels, every ACTION_MOVE takes the drag branch, since `pinching` is still false. Again the zoom never starts, although the threshold only exists to avoid dividing by a near-zero spacing.

So the flag does not describe what is on screen. After any change in the set of fingers, the state should be rebuilt from the fingers that remain. Two or more fingers mean zooming with a fresh spacing baseline. One finger means dragging from that finger's current position. I drop `pinching` and let the pointer count of each move decide the mode.

For the rebuild I add a small routine that ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all call. It takes an index to skip. The ACTION_POINTER_UP event still lists the finger that is lifting, and that finger must not become part of the new baseline. The routine picks the first two pointer indices other than the skipped one. With two, it stores their spacing in `lastSpacing`. With one, it stores that pointer's position in `lastX` and `lastY`. After the lift the pointers are renumbered, and the remaining ones keep their relative order. So the pair at indices 0 and 1 that ACTION_MOVE measures is the same pair the baseline was taken from, and a lone remaining finger is index 0, which `event.getX()` reads.

Rerun the three-finger example with this. Lifting C skips index 2, picks indices 0 and 1, and sets `lastSpacing` to the A–B distance. The next move has two pointers and zooms by the ratio of the new A–B distance to that baseline. If A lifts instead, index 0 is skipped, B and C form the baseline, and after renumbering they are indices 0 and 1 in the next move, so the scale does not jump.

For the close-finger case, ACTION_MOVE with two or more pointers now always measures the spacing of indices 0 and 1. It applies a scale only when both the stored and the new spacing are above the threshold, and then stores the new spacing as the baseline either way. With the fingers at 8, 9, 11 and then 14 pixels, the first steps apply no scale and only move the baseline. The step from 11 to 14 scales by 14/11, and zooming carries on from there. The threshold still keeps a near-zero divisor out of the ratio, but it no longer locks the gesture into dragging.

I considered simply setting `pinching` to true again in ACTION_POINTER_UP when two or more fingers remain. That would patch the three-finger case but not the close-finger case, and it would still need a fresh spacing for the surviving pair. The old code also skipped updating `lastSpacing` whenever the new spacing was not above 10, so a pair could stay out of step with its baseline. Rebuilding from the remaining fingers covers all of this with one routine, and the flag has no other job left.

There is one behaviour change to state plainly. Before, two fingers that landed close together dragged the picture by the first finger. Now, two fingers on screen always form a pinch, so while they stay that close the picture neither moves nor scales. That matches the task: two fingers zoom. Dragging is a one-finger gesture, as it already was in every other case.

The threshold appears in the old ACTION_POINTER_DOWN and ACTION_MOVE cases and now sits in one condition with two comparisons. I give it a named constant next to `FRAME_PADDING_DP`, in pixels as before. `spacing` now takes the two pointer indices explicitly, because the rebuild routine may measure a pair other than 0 and 1. ACTION_MOVE passes 0 and 1. The method is private, so no caller elsewhere depends on its old signature. The calls to `keepFrameCovered()` and `setImageMatrix(matrix)` at the end of ACTION_MOVE stay exactly where they are, so the frame is still kept covered after every move.

ACTION_UP and ACTION_CANCEL still fall through to `super.onTouchEvent`. No state has to be cleared there, because the next ACTION_DOWN rebuilds everything. The picture's placement and `clip()` are untouched, so the activity that sets a bitmap and clips it gets the same result as before.

A test should build MotionEvents with `MotionEvent.obtain` and several pointers. Put three pointers down, send ACTION_POINTER_UP for the third, then move the first two apart. The image matrix's scale should grow. The same should hold when the first pointer is the one lifted. A second test puts two pointers 8 pixels apart and then spreads them over several moves. The scale should end above its starting value. A single-finger drag should still translate the matrix by the finger's movement, as it does today.

@@ -23,15 +23,19 @@
     /** Gap between the frame and the left and right edges of the view, in dp. */
     private static final int FRAME_PADDING_DP = 20;
 
+    /** Fingers closer together than this, in pixels, give no reliable zoom ratio. */
+    private static final float MIN_PINCH_SPACING = 10f;
+
     private final Matrix matrix = new Matrix();
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
 
+    /** Where the single dragging finger was at the last event. */
     private float lastX;
     private float lastY;
+    /** Distance between the two zooming fingers at the last event. */
     private float lastSpacing;
-    private boolean pinching;
     private boolean placed;
 
     public ClipImageView(Context context) {
@@ -89,23 +93,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                pinching = false;
-                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpacing = spacing(event);
-                pinching = lastSpacing > 10f;
+                startGesture(event, -1);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pinching && event.getPointerCount() > 1) {
-                    float newSpacing = spacing(event);
-                    if (newSpacing > 10f) {
+                if (event.getPointerCount() > 1) {
+                    float newSpacing = spacing(event, 0, 1);
+                    if (lastSpacing > MIN_PINCH_SPACING && newSpacing > MIN_PINCH_SPACING) {
                         float factor = newSpacing / lastSpacing;
                         matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
-                        lastSpacing = newSpacing;
                     }
-                } else if (!pinching) {
+                    // Fingers that started too close together zoom once they have spread apart.
+                    lastSpacing = newSpacing;
+                } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -114,19 +114,47 @@
                 setImageMatrix(matrix);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger drags from where it is now.
-                pinching = false;
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                // The fingers still down carry on from where they are now, zooming while two remain.
+                startGesture(event, event.getActionIndex());
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Takes the fingers that stay down as the new starting point, leaving out the one at skipIndex
+     * (-1 for none): two or more of them zoom the picture, a single one drags it.
+     */
+    private void startGesture(MotionEvent event, int skipIndex) {
+        int first = nextIndex(event, -1, skipIndex);
+        if (first < 0) {
+            return;
+        }
+        int second = nextIndex(event, first, skipIndex);
+        if (second >= 0) {
+            lastSpacing = spacing(event, first, second);
+        } else {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    /**
+     * Returns the first pointer index after the given one that is not skipIndex, or -1 when none is
+     * left.
+     */
+    private int nextIndex(MotionEvent event, int after, int skipIndex) {
+        for (int i = after + 1; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
